The "我的主场" list loads exactly once, when the screen opens. If that request fails, the user sees the network-error image and can only leave and come back. The layout already has a pull-to-refresh container, but nothing is connected to it.

The list should reload when the user pulls it down, and tapping the error or empty-data image should try again. A reload must not start while another request is still running. A failed reload must not wipe rows that are already on screen; a short message should say the refresh failed instead.

Today the screen fires its single request from the middle of initView. It reads x and y from sp, shows a StyledDialog loading dialog, and calls mineZhuChangListImple.getSecondeData with the fixed URL, passing y first and then x. Only after that does it create the layout manager, the adapter and the header view. mineZhuChangListResult hops to the UI thread, dismisses the dialog, and picks one of three outcomes. A non-empty data list hides the placeholder and sets the rows. An empty or null list shows icon_null_data. A null bean shows net_expersion. Both failure paths call setNewData(null).

The SwipeRefreshLayout is bound as mineZhuChangSrl, but nothing references it. No listener is set, so pulling either does nothing or shows a spinner that never stops, depending on the widget. No code path calls getSecondeData a second time either. A user who hits a bad connection on entry is stuck with the error image, even though the layout was clearly designed for reloading.

My plan is to move the request into its own private method, loadData(boolean showLoading). That gives one place that starts a request, used by the first load, by pull-to-refresh and by tap-to-retry. The method reads x and y from sp on each call instead of once, so a refresh uses whatever values are stored at that moment. It keeps the existing argument order of y then x and the same URL string unchanged. The dialog is shown only when showLoading is true. A pull-to-refresh already has its own spinner, and a full-screen dialog on top of it would be redundant.

The activity will implement SwipeRefreshLayout.OnRefreshListener, and onRefresh will call loadData(false). I prefer the activity as the listener over an anonymous class because the class already implements the adapter's item-click interface and the result interface in the same way. For the placeholder image I attach a plain View.OnClickListener in code that calls loadData(true). I considered adding the image id to the existing @OnClick annotation. That would change what the generated binding class wires up, and it would send the retry through the same switch as the back button. A direct listener next to the other setup keeps the existing onClick untouched.

With several triggers, overlapping requests become possible. Examples are pulling while the first dialog is still up, or tapping the image twice. Two results arriving out of order could leave the older answer on screen. So I add a boolean isLoading field. loadData returns immediately when it is set, and the result callback clears it first thing on the UI thread. If a pull arrives while a request is running, the early return leaves the spinner visible. That is correct: the running request's result calls mineZhuChangSrl.setRefreshing(false) unconditionally. In every outcome, the dialog and the spinner both close once the response comes back.

The second behavioural change concerns a failed reload while rows are already shown. Under the current three-way branch, a null bean always shows the error image and clears the adapter. That was harmless when the only load was the first one, because the adapter was empty anyway. With refresh, it would mean a brief network blip during a pull throws away a perfectly good list. So the null-bean branch splits. If the adapter already holds data, the rows stay and a short Toast says the refresh failed. If the adapter is empty, the old path runs: the error image appears and setNewData(null) is called. The empty-list answer from the server is different. It is a real, successful response saying there is nothing, so it still shows the no-data image and clears the rows, exactly as now.

To decide whether rows are on screen I check mineZhuChangAdapter.getData(). The adapter library probably never returns null from getData, even after setNewData(null). I still guard with a null check before isEmpty, because that costs nothing. Toast is a platform class and needs a new android.widget.Toast import. The message text is in Chinese, like the existing title "我的主场".

Moving the request has a useful side effect on ordering. Today getSecondeData is called before mineZhuChangAdapter is assigned. If the implementation ever called back synchronously on the main thread, runOnUiThread would run the Runnable at once and dereference a null adapter. In the new initView, the adapter, the header, the item-click listener, the refresh listener and the retry listener are all set up first, and loadData(true) is the last call. That removes the hazard without any extra guard.

Some things stay as they are. The userId read from sp stays where it is in initView. The type extra is still read from the intent before any request. onItemClick, onMessageEvent, the back button, EventBus registration and onDestroy's dismissLoading are unchanged. I only reword the onDestroy comment so it speaks of a running request rather than "any result", since there can now be more than one request over the screen's life. The header comment at the top of the class describes initView and the result callback step by step, so it has to be rewritten to mention refresh, retry, the single-request rule and the kept-rows case.

Here is a concrete first-visit failure. The Imple reports null and the adapter is empty. Today the dialog closes and net_expersion is shown. With the new code, isLoading becomes false, the dialog closes, setRefreshing(false) is a no-op, and the same image is shown with an empty adapter. The difference is what comes next. Tapping the image calls loadData(true), which shows the dialog again and re-sends the request with the current x and y. Pulling down calls loadData(false), which shows only the spinner.

A second example starts from a successful load. Suppose five DataBean rows are shown and the user pulls. If the reload comes back with a bean whose data has three items, the adapter gets those three and the image stays gone, just as any success path behaves today. If the reload comes back null, the five rows stay, the Toast "刷新失败，请检查网络" appears, the spinner stops, and the image is not shown. If it comes back with an empty list, the rows are cleared and icon_null_data is shown.

One edge case is whether the placeholder image lives inside the SwipeRefreshLayout. If it does not, pulling on an empty screen may not reach the refresh container. The tap-to-retry path covers that case regardless of the layout, which is part of why I want both triggers rather than only refresh. Another edge case is a result arriving after the user has pressed back. That behaves as it does today, since the callback touches the same views it always did. I am not adding lifecycle guards, because that is a separate concern.

A test should pin down several behaviours. The first load shows the dialog and calls getSecondeData once with y then x. A second loadData while isLoading is true does not call getSecondeData again. A result of any kind clears isLoading and stops the refresh spinner. A null bean with existing rows leaves the adapter's data untouched and shows no placeholder. A null bean with no rows shows net_expersion. A bean with an empty list clears the rows and shows icon_null_data even when rows existed before. Finally, tapping the placeholder triggers a new request with the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of MineZhuChangListBean.DataBean items fetched by MineZhuChangListImple,
  * which reports back through mineZhuChangListResult. onCreate binds views, registers with EventBus
- * and calls initView. initView shows a loading dialog, starts the request and sets up the adapter
- * with a header row. The result callback moves to the UI thread, closes the dialog, and either
- * fills the list or shows an empty-data or network-error image. Tapping an item opens
- * MineParkDetailActivity with that item and the incoming type extra, and a "changeok" event or the
- * back button closes the screen.
+ * and calls initView. initView sets up the adapter with a header row, wires pull-to-refresh and
+ * tap-to-retry on the placeholder image, and then starts the first request behind a loading
+ * dialog. Only one request runs at a time. The result callback moves to the UI thread, closes the
+ * dialog and the refresh spinner, and either fills the list or shows an empty-data or
+ * network-error image; a network failure while rows are already on screen keeps them and shows a
+ * short message instead. Tapping an item opens MineParkDetailActivity with that item and the
+ * incoming type extra, and a "changeok" event or the back button closes the screen.
  */
 package com.renvato.social.view.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MineZhuChangActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, MineZhuChangListResult {
+public class MineZhuChangActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, MineZhuChangListResult,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Assigned by MineZhuChangActivity_ViewBinding during ButterKnife.bind; these fields are null
@@ -63,6 +67,11 @@
      */
     private MineZhuChangListImple mineZhuChangListImple = new MineZhuChangListImple(this);
     /**
+     * True from the moment loadData starts a request until its result reaches the UI thread; while
+     * it is set, further loads from refresh or retry are ignored.
+     */
+    private boolean isLoading;
+    /**
      * Read from the launching Intent's "type" extra in initView and forwarded to each detail
      * screen; it is null when the extra is absent.
      */
@@ -85,16 +94,8 @@
         mTvTitleHandInclude.setText("我的主场");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         String userId = sp.getString("userId", "");
-        // The x and y values come from sp with empty-string defaults and are passed to the request
-        // as y first, then x.
-        String x = sp.getString("x", "");
-        String y = sp.getString("y", "");
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        // This dialog is dismissed when the result arrives in mineZhuChangListResult.
-        StyledDialog.buildMdLoading().show();
-        mineZhuChangListImple.getSecondeData("http://www.app-server.example/MySocket/InvitationFriendController/selectballerParkCodes?",
-                y, x);
         mineZhuChangRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; setNewData in the result callback supplies the rows.
         mineZhuChangAdapter = new MineZhuChangAdapter(R.layout.mine_chuchang_item, null);
@@ -104,6 +105,47 @@
         View view = View.inflate(this, R.layout.mine_zhuchang_hand, null);
         mineZhuChangAdapter.addHeaderView(view);
         mineZhuChangAdapter.setOnItemClickListener(this);
+        // Pulling the list down reloads it without the loading dialog.
+        mineZhuChangSrl.setOnRefreshListener(this);
+        // The empty-data and network-error images can be tapped to try the request again.
+        mineZhuChangIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        // The first request starts only after the adapter exists, so the result always has an
+        // adapter to fill.
+        loadData(true);
+    }
+
+    /**
+     * Starts a request for the list unless one is already running. The x and y values are read
+     * from sp with empty-string defaults on every call, so a reload uses the latest stored values,
+     * and they are passed to the request as y first, then x.
+     *
+     * @param showLoading whether to show the loading dialog; a pull-to-refresh already shows the
+     *                    spinner of mineZhuChangSrl and passes false
+     */
+    private void loadData(boolean showLoading) {
+        if (isLoading) {
+            // The running request stops the refresh spinner when its result arrives.
+            return;
+        }
+        isLoading = true;
+        String x = sp.getString("x", "");
+        String y = sp.getString("y", "");
+        if (showLoading) {
+            // This dialog is dismissed when the result arrives in mineZhuChangListResult.
+            StyledDialog.buildMdLoading().show();
+        }
+        mineZhuChangListImple.getSecondeData("http://www.app-server.example/MySocket/InvitationFriendController/selectballerParkCodes?",
+                y, x);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData(false);
     }
 
     @OnClick({R.id.ib_back_hand_include})
@@ -148,12 +190,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whichever way it ended, so a new one may start and both the
+                // dialog and the refresh spinner are closed.
+                isLoading = false;
                 StyledDialog.dismissLoading();
+                mineZhuChangSrl.setRefreshing(false);
+                boolean hasRows = mineZhuChangAdapter.getData() != null
+                        && !mineZhuChangAdapter.getData().isEmpty();
                 if (mineZhuChangListBean != null) {
                     // A non-null bean with a non-empty data list hides the placeholder image. An
-                    // empty or null list shows the no-data image, and a null bean shows the
-                    // network-error image. Both failure paths clear the rows with
-                    // setNewData(null).
+                    // empty or null list is a real answer, so it shows the no-data image and
+                    // clears the rows with setNewData(null).
                     if (mineZhuChangListBean.data != null && mineZhuChangListBean.data.size() > 0) {
                         mineZhuChangIv.setVisibility(View.GONE);
                         mineZhuChangAdapter.setNewData(mineZhuChangListBean.data);
@@ -162,7 +209,13 @@
                         mineZhuChangIv.setImageResource(R.drawable.icon_null_data);
                         mineZhuChangAdapter.setNewData(null);
                     }
+                } else if (hasRows) {
+                    // A null bean means the request failed. Rows from an earlier load stay on
+                    // screen and a short message tells the user the refresh did not work.
+                    Toast.makeText(MineZhuChangActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
+                    // With no rows to keep, a null bean shows the network-error image, which can
+                    // be tapped to try again.
                     mineZhuChangIv.setVisibility(View.VISIBLE);
                     mineZhuChangIv.setImageResource(R.drawable.net_expersion);
                     mineZhuChangAdapter.setNewData(null);
@@ -174,8 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog that is still showing if the screen is destroyed before any
-        // result arrives.
+        // Closes a loading dialog that is still showing if the screen is destroyed before the
+        // running request returns its result.
         StyledDialog.dismissLoading();
         EventBus.getDefault().unregister(this);
     }
